The poster sheet always shows the "contact shopper" button (the submit view), but tapping it does nothing: the click handler has no branch for it. Callers have no way to attach an action, so users see a dead button. The dialog also keeps the goods id it was built for and never passes it anywhere. Callers should be able to register a contact handler that receives the dialog and that goods id. The button should appear only while such a handler is set, and tapping it should run the handler and close the sheet. Callers register it with setOnContactShopperListener.

Right now initView wires submitTxt to the dialog's own onClick and gives it the "联系新…" text, and the button stays visible with the layout's default. In onClick, the only branches are for iv_close, share_wechat, share_circle and share_save. A comment even says the submit button has no action here. So a tap on the most prominent call to action falls through every branch and nothing happens. That is the gap I want to close.

There is a second detail. The constructor stores goodsId, but nothing in the class ever reads it. The natural use for it is the contact action. Whoever handles "contact the shopper" needs to know which goods the poster is about, and the dialog already has that id at click time.

The file already declares an OnCloseListener interface with onClick(Dialog, boolean confirm, String hintDesc). I considered reusing it, but its parameters describe a confirm/cancel dialog with a hint text, not a contact action. Passing the goods id as a "hintDesc" would be misleading, and "confirm" would always be true. Other code may also rely on that interface for its current meaning. So I am declaring a separate nested interface, OnContactShopperListener, with one method, onContactShopper(Dialog dialog, String goodsId). I keep the "public void" style that OnCloseListener uses.

Registration goes through setOnContactShopperListener on the dialog. It returns this, the same way setTitle does, so it chains. The listener lives in a private field next to shareListener. I want the setter to work whether it is called before or after the dialog is first shown. That is unlike setTitle and haveOtherBees, which the header comment says are read only in onCreate. Before onCreate, submitTxt is still null because initView has not run. In that case the setter only stores the listener, and initView applies the state later. After onCreate, submitTxt exists, and the setter updates the button's visibility immediately. That lets a caller attach or clear the handler on a dialog that is already showing.

The visibility logic goes into one small helper, updateSubmitVisibility. It is called from the setter and from initView right after the button's text is set. The helper picks View.VISIBLE when a listener is present and View.GONE otherwise. It sets that on submitTxt and reports it to VdsAgent.onSetViewVisibility. This mirrors how line_send and tv_discount are handled, so the analytics SDK sees the same state as the view.

Hiding the button without a listener is a visible change for callers that never set one. Today they get a visible button that does nothing. After the change they get no button. I think that is the right default, because a control that silently ignores taps is worse than no control. The header comment gains a sentence saying so, so a reader learns it from the class description.

The click path needs restructuring, not just a new branch. onClick currently takes the snapshot before looking at the id. It enables and builds goods_card's drawing cache, creates mBitmap, and wraps it in a UMImage. Its own comment admits that even close captures the card. Adding a contact branch to the end of the existing chain would add one more click that copies the whole card into a bitmap and throws it away. Instead I read the id first. Close dismisses and returns. Contact runs its handler and returns. Only after those two does the snapshot happen, followed by the wechat, circle and save branches. The old else-if chain starting at iv_close becomes an early return plus a plain if chain for the share and save ids.

I am keeping everything inside those three share/save branches exactly as it is. That includes the order of tracking calls, the UTM tracking before the mBitmap check in the save branch, and saveBitmapFile receiving the card view. Only the comments change: the one about every click capturing the card, and the mBitmap field doc that says the snapshot is retaken on every click. Both now say share and save clicks.

In the contact branch the handler is called first and the dialog is dismissed afterwards. That matches onResult in umShareListener, which forwards before dismissing, so the handler still receives a dialog that is showing. I also keep a null check on contactListener inside the branch. While it is null the button is GONE and should not be clickable. Still, a caller could clear the listener between layout and the click being dispatched, and a null dereference there would crash the host activity. When the listener is null the branch just returns without dismissing, which is the same as today's no-op.

Here is an example of a caller that never registers a handler. Today the sheet shows "联系新…". A tap runs VdsAgent.onClick, builds the drawing cache, creates mBitmap and a UMImage, matches no id, and ends. With the new code, initView calls updateSubmitVisibility, contactListener is null, and the button is GONE, so there is nothing to tap.

Here is a second example. A caller constructs the dialog with goodsId "1024" and registers a handler, either before show or after. A tap on the submit view now reaches the id check first. It calls onContactShopper(dialog, "1024"), dismisses the sheet, and never touches goods_card's drawing cache. A tap on iv_close likewise dismisses without taking a snapshot, where today it captures the card first.

Edge cases are limited. Calling the setter with null on a showing dialog hides the button right away. Calling it repeatedly just replaces the handler. Calling it before show leaves submitTxt untouched, and the state is applied once initView runs. A null goodsId is passed through as null, because the constructor accepts whatever it is given and I am not adding validation for it.

A test should pin down four things. First, with no listener the submit view's visibility is GONE after onCreate. Second, after registering a listener on a created dialog the view becomes VISIBLE, and clearing it makes the view GONE again. Third, a performed click on the submit view calls the handler once with the dialog and the constructor's goodsId, and leaves the dialog dismissed. Fourth, clicks on close and submit do not enable goods_card's drawing cache, while share and save clicks still do and still reach their existing tracking.

@@ -5,7 +5,9 @@
  * ShareAction. Saving goes through saveBitmapFile, which wraps saveBitmapFileBody in a
  * SaveBitmapClosure and hands it to PermissionAspect for the storage permission check. Share
  * callbacks are forwarded to the caller's UMShareListener. setTitle and haveOtherBees are read
- * only in onCreate, so they must be set before the dialog is first shown.
+ * only in onCreate, so they must be set before the dialog is first shown. The contact button is
+ * shown only while a contact listener is set; a click hands the goods id to that listener and
+ * dismisses the dialog, and neither it nor close takes a snapshot.
  */
 package com.solravo.honeybeework.share.dialog;
 
@@ -71,8 +73,8 @@
      */
     boolean haveOtherBees;
     /**
-     * Snapshot of goods_card, retaken on every click; the save branch only saves and tracks when
-     * it is non-null.
+     * Snapshot of goods_card, retaken on every share or save click; the save branch only saves
+     * and tracks when it is non-null.
      */
     private Bitmap mBitmap;
     private CardView goods_card;
@@ -92,6 +94,10 @@
      */
     private UMShareListener shareListener;
     private ShareInfoBean shareInfoBean;
+    /**
+     * Caller's handler for the contact button; while it is null the button stays hidden.
+     */
+    private OnContactShopperListener contactListener;
 
     static {
         // Runs once at class load, so every saveBitmapFile call reuses the same static join point.
@@ -133,6 +139,19 @@
      */
     public GoodsOrderPosterDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; it may be called before or after the dialog is shown, and a null
+     * listener hides the contact button.
+     */
+    public GoodsOrderPosterDialog setOnContactShopperListener(OnContactShopperListener listener) {
+        this.contactListener = listener;
+        // Before onCreate submitTxt is still null; initView applies the state then.
+        if (submitTxt != null) {
+            updateSubmitVisibility();
+        }
         return this;
     }
 
@@ -206,6 +225,8 @@
         }
         submitTxt.setOnClickListener(this);
         submitTxt.setText("联系新" + BgApplication.getContext().getResources().getString(R.string.system_text_shoppers));
+        // Hidden until a contact listener is set, because the button has nothing to do otherwise.
+        updateSubmitVisibility();
         iv_close = (ImageView) findViewById(R.id.iv_close);
         ImageView view = (ImageView) findViewById(R.id.iv_code);
         line_send = (RelativeLayout) findViewById(R.id.line_send);
@@ -234,19 +255,29 @@
     public void onClick(View view) {
         // Reports the click to the analytics SDK before any branch runs.
         VdsAgent.onClick(this, view);
-        // The snapshot is taken before the id is checked, so every click, including close,
-        // captures the card.
+        int id = view.getId();
+        // Close and contact return before the snapshot, so only share and save clicks capture
+        // the card.
+        if (id == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        if (id == R.id.submit) {
+            // The button is hidden while no listener is set, so the check only guards a reset
+            // between layout and click.
+            if (contactListener != null) {
+                contactListener.onContactShopper(this, goodsId);
+                dismiss();
+            }
+            return;
+        }
         goods_card.setDrawingCacheEnabled(true);
         goods_card.buildDrawingCache();
         mBitmap = Bitmap.createBitmap(goods_card.getDrawingCache());
         UMImage image = new UMImage(mContext, mBitmap);
         // The image serves as its own thumbnail.
         image.setThumb(image);
-        // The submit button has no action here
-        int id = view.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == R.id.share_wechat) {
+        if (id == R.id.share_wechat) {
             // Callbacks go to umShareListener rather than the caller's listener, so the dialog can
             // dismiss itself after forwarding.
             new ShareAction(mContext).withMedia(image)
@@ -316,6 +347,23 @@
         aspect.aroundJoinPoint(new SaveBitmapClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Shows the contact button only while a contact listener is set, and reports the change to
+     * VdsAgent like the other visibility changes.
+     */
+    private void updateSubmitVisibility() {
+        int visibility = contactListener != null ? View.VISIBLE : View.GONE;
+        submitTxt.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(submitTxt, visibility);
+    }
+
+    /**
+     * Receives clicks on the contact button together with the goods id the dialog was built for.
+     */
+    public interface OnContactShopperListener {
+        public void onContactShopper(Dialog dialog, String goodsId);
+    }
+
     public interface OnCloseListener {
         public void onClick(Dialog dialog, boolean confirm, String hintDesc);
     }
